The entry-flow tests prove where the splash ends up, but never that it actually waits first. The only helper builds the splash and immediately lets three seconds pass, so a splash that routed straight from setup would pass just as well. Nothing checks that it starts only one screen, either. I want the tests to pin down both routes, to the permission screen and to home. Right after setup, nothing is started and the splash is still open. After the wait, exactly one screen is started.

Today the splash is exercised through a single helper, splash(), which builds CropInit with setup() and then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow before handing the activity back. The one splash test, splashRoutesByStoragePermission, uses that helper twice. First it runs with no permissions and expects CropPermission plus isFinishing(). Then it grants both storage permissions and expects CropHome. Every observation is taken after the full three seconds have run.

So the "delayed" part of the routing is only described, never checked. The helper's own javadoc calls it delayed routing. Yet if the splash started its target directly in onCreate, both assertions would still hold. The test would not notice that the splash screen had lost its reason to exist. Its looper time is the one knob the test controls, and it is fixed inside the helper where no test can reach it.

A second, smaller gap is that startedClass consumes one entry per call. The test only ever takes the first entry after routing. If the splash began starting two screens, or started its target twice, the extra entry would sit in the queue unnoticed. One more startedClass call that must return null closes that hole cheaply, because the queue is otherwise empty at that point.

The change I want is an option on the splash helper rather than a second, differently shaped builder. I will add splash(Duration wait), which does the same setup() and then lets exactly the given amount of looper time pass. The existing no-argument splash() stays and simply delegates with the three seconds. That keeps splashRoutesByStoragePermission reading as it does today. The three seconds move into a named constant, SPLASH_WAIT, so the old helper and the new tests cannot drift apart on how long "long enough" is.

I also want a tiny advance(Duration) helper that wraps shadowOf(Looper.getMainLooper()).idleFor. The new tests need to move time forward after they have already inspected the splash, not only at build time. Writing the shadow call out at each spot would repeat the same incantation three or four times. The helper then gives splash(Duration) its single line of waiting as well.

I considered asking for an intermediate time, say one second, and asserting nothing has happened yet. The test does not know the splash's real delay, though. The current test only tells me it is probably no more than three seconds, because three seconds is enough. Duration.ZERO is the only wait I can reason about without guessing. With a zero wait, idleFor runs whatever is already due, and a delayed post is by definition not due, so the check stays honest without pinning a specific number.

The new cases come as two tests, one per route. The routing depends on permission state granted on the application shadow, and that state holds for the rest of a test. Splitting them keeps the home route from inheriting anything from the permission route, and keeps each failure pointing at one branch. In the first, nothing is granted. splash(Duration.ZERO) must give a null startedClass and isFinishing() false. After advance(SPLASH_WAIT), startedClass must give CropPermission's name, the splash must be finishing, and a further startedClass must be null. The second grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first, makes the same zero-wait checks, then expects CropHome followed by null.

As a worked example, take the no-permission splash built with a zero wait. Under the present lines there is no way to observe it at that point, since splash() always burns the three seconds. The first thing any test can see is the CropPermission start and a finishing activity. Under the new lines, the first startedClass returns null and isFinishing() is false. After advance(SPLASH_WAIT) the next call returns CropPermission's class name and the one after that returns null. For the granted case the sequence is the same, with CropHome's class name in the middle.

The claim that the splash is not finishing before its delay is an inference. The existing comment says it goes to the permission screen "and finishes itself". Finishing is most probably part of the same delayed step as the start, so an unrouted splash should still be open. That fits how the current test pairs the two assertions. In the home-route test I deliberately do not assert isFinishing() after routing. The existing test does not claim it for that branch either, and I do not want to invent behaviour the file never states.

The single-start check also fits into the existing test at no cost. After each startedClass(splash) that names the target in splashRoutesByStoragePermission, I add assertNull(startedClass(splash)). The shadow queue is shared across activities in a test. Draining it there also guarantees that the second, granted splash sees only its own start, not a leftover from the first one. This is pure tightening; no existing assertion changes.

Edge cases are few but worth stating. advance(SPLASH_WAIT) after a zero wait adds three seconds of looper time from that point, so the total matches what splash() gives. Calling advance again after routing would just run nothing further. The recorded start for CropPermission or CropHome is never actually launched under Robolectric, so that screen cannot add a start of its own. That is why the trailing null is a fair check on the splash alone.

Finally, the file's header comment says the splash "routes to the permission screen or to home, depending on storage permission". After this it should also say that it waits before routing and starts exactly one screen, so the summary matches what the tests now enforce. The splash() javadoc keeps its wording about three seconds, which stays true through the constant. The new overload gets its own short javadoc explaining what a zero wait leaves behind.

@@ -1,6 +1,7 @@
 /*
- * Drives the entry flow under Robolectric. The splash routes to the permission screen or to home,
- * depending on storage permission. The permission screen requests both storage permissions under
+ * Drives the entry flow under Robolectric. The splash waits before routing, then goes to the
+ * permission screen or to home, depending on storage permission, and starts exactly one screen.
+ * Before its delay has passed it starts nothing. The permission screen requests both storage permissions under
  * code 28 and reacts to a grant or a denial. Home gates the video picker on read permission, opens
  * settings, share and saved videos, and shows a rating dialog on back. ClickFilter.lastClickKey is
  * cleared before each test and again between clicks on one screen, so an earlier click's key
@@ -57,6 +58,11 @@
      */
     Application app;
 
+    /**
+     * Main-looper time that is long enough for the splash's delayed routing to run.
+     */
+    static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -76,13 +82,28 @@
     }
 
     /**
+     * Lets the given amount of main-looper time pass, running whatever falls due within it.
+     */
+    void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Builds and fully sets up the splash, then lets the given main-looper time pass. A zero wait
+     * leaves the splash just after setup, before its delayed routing has had a chance to run.
+     */
+    Activity splash(Duration wait) {
+        Activity splash = Robolectric.buildActivity(CropInit.class).setup().get();
+        advance(wait);
+        return splash;
+    }
+
+    /**
      * Builds and fully sets up the splash, then lets three seconds of main-looper time pass so its
      * delayed routing runs.
      */
     Activity splash() {
-        Activity splash = Robolectric.buildActivity(CropInit.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return splash;
+        return splash(SPLASH_WAIT);
     }
 
     @Test
@@ -92,12 +113,45 @@
         Activity splash = splash();
         assertEquals(CropPermission.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+        // Exactly one screen is started, so the queue is empty again for the next splash.
+        assertNull(startedClass(splash));
 
         // Once both permissions are granted on the application shadow, a fresh splash routes
         // straight to home.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         splash = splash();
         assertEquals(CropHome.class.getName(), startedClass(splash));
+        assertNull(startedClass(splash));
+    }
+
+    @Test
+    public void splashWaitsBeforeRoutingToPermission() {
+        // Right after setup no looper time has passed, so the splash has started nothing and is
+        // still open.
+        Activity splash = splash(Duration.ZERO);
+        assertNull(startedClass(splash));
+        assertFalse(splash.isFinishing());
+
+        // Once the wait has passed it routes to the permission screen, finishes itself and starts
+        // nothing else.
+        advance(SPLASH_WAIT);
+        assertEquals(CropPermission.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(startedClass(splash));
+    }
+
+    @Test
+    public void splashWaitsBeforeRoutingToHome() {
+        // With both permissions granted the target changes, but the wait before routing does not.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Activity splash = splash(Duration.ZERO);
+        assertNull(startedClass(splash));
+        assertFalse(splash.isFinishing());
+
+        // After the wait exactly one start is recorded, and it is home.
+        advance(SPLASH_WAIT);
+        assertEquals(CropHome.class.getName(), startedClass(splash));
+        assertNull(startedClass(splash));
     }
 
     @Test
